Failures and fallbacks inside AVA leave no trace. When a uniqueIdentifier value is not valid DER, decoding quietly keeps the raw bytes. When an id_VID value fails to decode, the rethrown exception keeps only the cause's text and loses its stack trace. When encoding fails, for example on an empty value or a non-string value, callers get a bare wrapped exception that does not say which attribute was involved. Maintainers need these cases recorded at debug level, with the attribute type and the kind and size of the value but never the value itself, while every result and exception stays as it is.

The class both decodes and encodes attribute value pairs, and several of its paths throw information away. In `decode`, a uniqueIdentifier that is not a PrintableString goes through `DERCoder.decode((byte[]) c.getValue())`. Any exception there, whether a cast failure or bytes that are not DER, falls into a catch block that assigns `c.getValue()` and carries on. That may be the right recovery, but nothing records it happened, so a certificate whose uid keeps raw bits cannot be told apart from one that decoded cleanly. The id_VID branch catches whatever `new VirtualID(c)` throws and rethrows `new ASN1Exception(e.toString())`. That keeps the message but drops the original stack trace, which is the part that shows where inside the VirtualID structure decoding broke.

Encoding has the same weakness. `toASN1` wraps every failure in the automatic string-type path as `new JetsErrorException(e)`. The comment there already admits that an empty value ends this way, because `b[0]` does not exist. A value that is not a String fails at the cast. In both cases the wrapped exception never names the attribute OID. The id_VID encode branch casts `(VirtualID) attrValue` directly, so a wrong value type surfaces as a JVM ClassCastException message that does not mention id_VID.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets whoever embeds this code switch the records on per logger. The alternative the code invites is to put more context into the thrown exceptions. The only JetsErrorException constructor I know of takes a cause, though, and swapping that cause for a new exception would change what callers find when they unwrap it. The exceptions therefore stay exactly as they are. The log records carry the context, and the original throwable is attached to each record so the stack trace survives.

Attribute values in names are usually personal data such as common names and localities, so the records must not contain them. A small private static helper, `describe`, renders a value as "null", "String of length n", "byte[n]", or the class name for anything else. Every record uses it instead of the value. The logger is a `private static final Logger` named after the class.

All records are at FINE or FINER, and string building sits behind `isLoggable` so that normal runs pay nothing. The uid fallback logs at FINE with the caught exception. The id_VID decode failure logs the original exception at FINE just before the unchanged rethrow. The catch in the automatic string-type path logs the attribute OID and the described value at FINE, then throws the same `JetsErrorException(e)`. When no fixed type exists, a FINER record says whether UTF8String or PrintableString was chosen, based on `nonAsciiFound`, which tells whoever reads the log why a value came out in one encoding or the other.

For id_VID encoding I add an explicit check. If `attrValue` is non-null and not a VirtualID, I throw a ClassCastException whose message says id_VID needs a VirtualID and describes what it got. The exception type is unchanged. A null value still reaches the cast and fails with a NullPointerException as before, because the check skips null on purpose.

Two examples. `new AVA(locality, "").toASN1()` today produces an empty UTF-8 array. `b[0]` throws ArrayIndexOutOfBoundsException, which is wrapped in JetsErrorException, and nothing else happens. After the change, the same JetsErrorException is thrown, and with FINE enabled a record reads "Failed to encode value of attribute " followed by the OID and "(String of length 0)", with the cause attached. A uniqueIdentifier whose BIT STRING content of, say, three bytes is not DER still decodes to those raw bytes, and the log now gets "uniqueIdentifier content is not DER, keeping raw value of byte[3]". The exact array length depends on what `c.getValue()` returns.

A test should attach a Handler at FINE to the logger named `belnenia.pki.asn1.AVA`. It should check that encoding an empty value still throws JetsErrorException and emits one record that does not contain the value text. It should also check that the Korean locality round trip and the id_VID re-encoding give exactly the results they give today.

@@ -2,6 +2,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belnenia.pki.util.JetsErrorException;
 
@@ -17,6 +19,23 @@
 	 * UTF8String in toASN1(), depending on content.
 	 */
 	private static Hashtable attributeTypes = new Hashtable();
+
+	/**
+	 * Diagnostics for fallbacks and failures while decoding and encoding. Attribute values are
+	 * not logged, only their class and length, since they usually hold personal names.
+	 */
+	private static final Logger logger = Logger.getLogger(AVA.class.getName());
+
+	/**
+	 * Describes a value for the log without its content: the class and, for strings and byte
+	 * arrays, the length.
+	 */
+	private static String describe(Object value) {
+		if (value == null) return "null";
+		if (value instanceof String) return "String of length " + ((String) value).length();
+		if (value instanceof byte[]) return "byte[" + ((byte[]) value).length + "]";
+		return value.getClass().getName();
+	}
 
 	static {
 		attributeTypes.put(ObjectID.emailAddress, ASN1Type.IA5String);
@@ -78,11 +97,17 @@
 				attrValue = DERCoder.decode((byte[]) c.getValue()).getValue();
 			} catch (Exception e) {
 				attrValue = c.getValue();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "uniqueIdentifier content is not DER, keeping raw value of "
+							+ describe(attrValue), e);
+				}
 			}
 		} else if (attrType.equals(ObjectID.id_VID)) {
 			try {
 				attrValue = new VirtualID(c);
 			} catch (Exception e) {
+				// The ASN1Exception below keeps only e.toString(); the stack trace goes to the log.
+				logger.log(Level.FINE, "Failed to decode id_VID attribute value", e);
 				throw new ASN1Exception(e.toString());
 			}
 		} else if (attrType.equals(ObjectID.id_kiec_HashedIDNInfo)) {
@@ -99,6 +124,9 @@
 
 		// attrValue must be a VirtualID here.
 		if (attrType.equals(ObjectID.id_VID)) {
+			if (attrValue != null && ! (attrValue instanceof VirtualID)) {
+				throw new ClassCastException("id_VID value must be a VirtualID, not " + describe(attrValue));
+			}
 			seq.addComponent(((VirtualID) attrValue).toASN1());
 		} else if (attrType.equals(ObjectID.id_kiec_HashedIDNInfo)) {
 			try {
@@ -160,9 +188,17 @@
 						System.arraycopy(buf, 0, newbytes, 0, k);
 						attrValue = new String(newbytes, "UTF8");
 					} else type = ASN1Type.PrintableString;
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("No fixed string type for " + attrType + ", chose "
+								+ (nonAsciiFound ? "UTF8String" : "PrintableString") + " for " + describe(attrValue));
+					}
 				}
 				seq.addComponent(ASN1Type.create(type, attrValue));
 			} catch (Exception e) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Failed to encode value of attribute " + attrType + " ("
+							+ describe(attrValue) + ")", e);
+				}
 				throw new JetsErrorException(e);
 			}
 		}
